The connect request carries the callback address that the authorization ends on, but it offers no way to tell whether a URL the browser has reached is that address. Every screen that waits for the return has to compare the text itself, and plain comparison goes wrong: an exact match fails once the answer is appended as a query, and a prefix match accepts neighbouring paths. The request should be able to answer this question reliably, giving a plain no for missing or unreadable addresses. What is constructed and serialized today must stay the same.

The request is a passive holder: its constructor copies four strings into fields, and the class comment promises only value semantics and JSON keys on top of that. One of those strings, callbackUrl, differs in kind from the others. It names the place where the authorization comes back, so somebody eventually has to look at a URL and decide whether it is that place. The consent service takes this request to start an authorization, so the object holding the expected address exists exactly when the question arises.

The cause of the trouble is that the class hands out the address as bare text, and text comparison is the wrong tool. Take a callback whose path is /cb and whose own query is src=1. The browser returns with the same scheme and host, the path /cb and the query src=1&code=7. Comparing the two strings with equals says no, because the answer has been appended. Testing for the bare address as a prefix says yes, but it also says yes to the path /cb-old, which is a different page. At present the constructor just stores the string, so nothing here helps a caller avoid either mistake.

I want a single public question on the request, isCallback, which takes the reached URL and returns a boolean. It compares scheme and authority without regard to case, since browsers tend to lower-case them, and the path exactly. With the example above, src=1&code=7 on /cb gives true and the same query on /cb-old gives false. A static helper elsewhere would work too, but the expected address already lives in this object, and keeping the rule beside it means there is one rule rather than one per screen.

The callback's own query deserves some thought. Ignoring it would be simpler, but then two callbacks that share a path and differ only in their query would be confused with each other. Demanding an equal query would reject every real answer. So I require that each piece of the expected query also occurs in the reached one, in any order, with extra pieces allowed. For the expected src=1, the query code=7&src=1 passes and code=7 alone does not. A callback with no query, or with only a trailing question mark, asks for nothing there.

For parsing I rely on java.net.URI, which splits an address properly but is strict about characters. An answer such as code=a|b holds a character it rejects, and parsing the whole URL would turn a genuine return into a no. I therefore cut the text at the first question mark or hash and parse only what comes before. The query is split as plain text, with the fragment removed first, so a hash appended to the answer does not stick to its last parameter.

The constructor checks nothing and accepts null, and I keep it that way, because rejecting a bad address there would break callers who construct such requests today. Instead the parsing helper returns null for a null string, for text that URI refuses, and for anything lacking a scheme or an authority, and isCallback answers false whenever either side is null. That does exclude addresses of the scheme-colon-name form without slashes, which I accept because they have no authority to compare. The constructor's comment should mention that an unreadable callback is kept and never matches.

One more browser habit matters: an address with nothing after the host is usually shown with a single slash. I treat an empty path and a lone slash as equal, on both sides. Beyond that I do no normalizing. A port written out on one side and omitted on the other counts as a difference, and so does a query piece that is percent-encoded differently. Both rules are strict, but they are predictable, and loosening them would mean guessing at equivalences.

Nothing about the stored or sent form moves. Gson works from the fields, and I add only methods, so the JSON keeps its keys and values. The constructor's signature and assignments stay, which means the consent service's use of the request compiles and behaves as before. The class comment needs a sentence on the new question, because a null callback is no longer merely carried along there: it means no match.

Tests should pin the pairs that plain text comparison gets wrong: an appended query, the neighbouring path, a host in different case, and an answer containing a vertical bar. They should also cover a missing expected piece, reordered pieces, a fragment after the query, the empty path against the slash, and null or malformed text on either side, all of which should return a boolean without throwing.

@@ -1,11 +1,17 @@
 /*
  * Immutable value object holding four strings that Gson writes under the short JSON keys given by
  * @SerializedName, with equals, hashCode and toString built over all four fields. The constructor
- * accepts null for every field, so each method treats nulls as ordinary values.
+ * accepts null for every field, so each method treats nulls as ordinary values. isCallback tells
+ * whether a URL is a return to callbackUrl; a null on either side is simply no match.
  */
 package wearable.link.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectFitbitRequest {
@@ -20,13 +26,29 @@
 
     /**
      * No argument is checked here; a null field is kept and, under Gson's default settings, left
-     * out of the serialized JSON.
+     * out of the serialized JSON. A callbackUrl that cannot be read as an address is kept as well,
+     * and isCallback then answers false for every URL.
      */
     public ConnectFitbitRequest(String aliasName, String businessUnit, String callbackUrl, String userId) {
         this.aliasName = aliasName;
         this.businessUnit = businessUnit;
         this.callbackUrl = callbackUrl;
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether a browser that reached the given URL has come back to callbackUrl. Scheme and
+     * authority are compared without regard to case, the path exactly. Every parameter in the
+     * query of callbackUrl must be present; further parameters and any fragment are ignored.
+     */
+    public boolean isCallback(String url) {
+        URI expected = addressOf(this.callbackUrl);
+        URI reached = addressOf(url);
+        return expected != null && reached != null
+                && expected.getScheme().equalsIgnoreCase(reached.getScheme())
+                && expected.getRawAuthority().equalsIgnoreCase(reached.getRawAuthority())
+                && pathOf(expected).equals(pathOf(reached))
+                && queryOf(url).containsAll(queryOf(this.callbackUrl));
     }
 
     @Override
@@ -75,4 +97,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Parses only the part before query and fragment, as those may hold characters URI rejects.
+    // Returns null unless both a scheme and an authority are present.
+    private static URI addressOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI address = new URI(url.split("[?#]", 2)[0]);
+            return address.getScheme() != null && address.getRawAuthority() != null ? address : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Browsers write an empty path as a single slash, so both forms count as the same path.
+    private static String pathOf(URI address) {
+        String path = address.getRawPath();
+        return path.isEmpty() ? "/" : path;
+    }
+
+    private static List<String> queryOf(String url) {
+        String[] parts = url.split("#", 2)[0].split("\\?", 2);
+        boolean hasQuery = parts.length == 2 && !parts[1].isEmpty();
+        return hasQuery ? Arrays.asList(parts[1].split("&")) : Collections.<String>emptyList();
+    }
 }
